The menu tests can only tap the exact middle of the preview, so nothing checks that where a tap lands matters. A preview that picked up a text from a tap anywhere would go unnoticed, and the locked full-size sticker is only tried at its centre although it should reach the edges. Please let the tests tap elsewhere on the preview, and cover two things: a tap near any corner selects nothing and leaves a centred word alone, with delete dimmed and inert, and the locked sticker stays unselected near the corners too. Existing centre taps should keep working.

The tapPreview helper takes no arguments and always sends its down and up events to overlay.width / 2f and overlay.height / 2f. Its comment says that this is where new texts and stickers sit, so every tap made through it is aimed at a place where something is expected. No test that relies on it can ask what happens when a tap misses. A hit test that ignored the coordinates and picked the only visible asset would look just as correct as one that compares them with the asset's bounds.

The sticker case has a related gap. It checks that the sticker takes a size of 720 by 1280, taps once, and asserts that selectedItemLiveData holds null. A sticker of that size should reach well beyond the middle, yet only the middle is tried. Also, a null result is weak evidence alone: it is what a dead overlay would give too. I want a case in which a miss gives null and a hit on the same preview gives something, so that the two results support each other.

The smallest way to get there is to let tapPreview accept a position and default it to the middle. I prefer fractions of the width and height to pixels, because the overlay's size comes from layout and a test should not depend on it. A call without arguments then means what it means today. Suppose the overlay is 320 wide and 480 high: the present lines tap at 160, 240, and with both fractions at 0.5 the new ones give 160, 240 again. With 0.05 for both, the tap goes to 16, 24, and with 0.95 for both to 304, 456.

A second helper for corner taps would be another option, but it would repeat the lookup of the last child of the play container and the loop over the down and up actions. Those are the details that should live in one place. Both events must still share a single point and time 0, since that is what makes them a tap and not a drag. The comment there speaks of a centre point, which stops being true, so it has to change along with the coordinates.

For the points themselves I choose 0.05 and 0.95 rather than 0 and 1. A fraction of 1 gives a coordinate equal to the width or height, which is already just outside the view, and a result there would say little about the preview. Staying slightly inside keeps each tap on the overlay while being far from a two-character word in the middle. All four combinations are worth trying, because a mistake in one axis can hide when only one corner is used. The list is needed by both cases, so it belongs beside the other shared properties, as does a short way to read the selection.

The new case appends the same kind of word on a fresh lane, spanning 0 to 3000, and lets 600 ms pass before the first tap. Without that wait, a miss could merely mean that the word has not been laid out yet. After each corner tap the selection must be null. Then the delete entry, position 7, must show an alpha of 0.45, and clicking it must leave the word on its lane. This last check matters to a user more than the alpha does, since deleting something never selected would lose work.

The case ends with an ordinary centre tap that must give a non-null selection and bring the delete entry to full alpha. That is what keeps the null checks honest. If the overlay had no size, every fraction would resolve to 0, 0, corner and centre would be the same point, and the two expectations could not both hold. I assert only that something is selected, not which object the live data carries, because that value may be a wrapper and not the word itself. This needs the assertNotNull import.

For the sticker I keep the centre tap and its null check exactly in force and repeat the check near each corner. If the preview is letterboxed, a corner might fall just outside the picture. The expected result is null there as well, so the case stays valid, though it would prove a little less at that point. Each failure message carries the fractions, since four identical null checks in a loop would otherwise not say which corner went wrong.

One question I leave out deliberately is whether a tap beside an already selected word should clear the selection. That is probably what the editor does, but nothing in these lines states it, and a test should not settle a rule by guessing. The new case therefore makes all its misses before anything is selected.

Two expectations rest on behaviour outside these helpers and have to be confirmed by running the class: that the delete entry returns to an alpha of 1 once a word is selected, and that several taps in a row, all stamped with time 0, are treated as separate taps. If the overlay probably uses a standard gesture detector, the second should hold, since presses with no time between them are too close to count as a double tap.

@@ -33,6 +33,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,6 +62,16 @@
      * An empty list means no panel is open.
      */
     private val panels get() = menu.childFragmentManager.fragments
+    /**
+     * What is selected on the preview; null means nothing is.
+     */
+    private val selected
+        get() = ViewModelProvider(activity)[MaterialEditViewModel::class.java].selectedItemLiveData.value
+    /**
+     * Points for tapPreview() just inside the four corners, as fractions of the width and height;
+     * a small text in the middle doesn't reach them.
+     */
+    private val corners = listOf(0.05f to 0.05f, 0.95f to 0.05f, 0.05f to 0.95f, 0.95f to 0.95f)
 
     @Before
     fun open() {
@@ -85,15 +96,17 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** A tap in the middle of the preview, where new texts and stickers sit. */
-    private fun tapPreview() {
+    /**
+     * A tap on the preview at the given fractions of its width and height. The default is the
+     * middle, where new texts and stickers sit.
+     */
+    private fun tapPreview(x: Float = 0.5f, y: Float = 0.5f) {
         // The last child of the play container is taken as the touch overlay lying over the
         // preview.
         val overlay = activity.findViewById<ViewGroup>(R.id.play_container).let { it.getChildAt(it.childCount - 1) }
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // A down and an up at the same centre point, both at time 0, make a tap rather than a
-            // drag.
-            overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, overlay.width / 2f, overlay.height / 2f, 0))
+            // A down and an up at the same point, both at time 0, make a tap rather than a drag.
+            overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, overlay.width * x, overlay.height * y, 0))
         }
         idle()
     }
@@ -161,6 +174,27 @@
     }
 
     @Test
+    fun tapsBesideTheWordSelectNothingAndLeaveItInPlace() {
+        val word = timeLine.appendLane(HVELane()).appendAsset(HVEWordAsset("你好", 0, 3000))
+        // The word gets time to be laid out, so that a miss is due to the place of the tap.
+        pass(600)
+        for ((x, y) in corners) {
+            tapPreview(x, y)
+            assertNull("tap at $x, $y", selected)
+        }
+        // With nothing selected, delete stays dimmed and clicking it must not remove the word.
+        val delete = item(7)
+        assertEquals(0.45f, delete.findViewById<View>(R.id.iv_icon).alpha)
+        delete.performClick()
+        idle()
+        assertTrue(word in timeLine.lanes.single().assets)
+        // The same word is selected by a tap in the middle, so the misses above were real misses.
+        tapPreview()
+        assertNotNull(selected)
+        assertEquals(1f, item(7).findViewById<View>(R.id.iv_icon).alpha)
+    }
+
+    @Test
     fun templateTextGoesToItsSlotAndAnOutOfRangeSlotIsIgnored() {
         // This entry adds a template with two text slots; new text goes into the slot that
         // EditPreviewViewModel.templateTextIndex names, and here that is the first slot.
@@ -210,8 +244,13 @@
         val sticker = timeLine.lanes.single().assets.single() as HVEStickerAsset
         assertEquals(720f, sticker.size.width)
         assertEquals(1280f, sticker.size.height)
-        // A tap on the locked sticker must leave nothing selected.
+        // A tap on the locked sticker must leave nothing selected, neither in the middle nor near
+        // the corners, which a sticker of this size should reach as well.
         tapPreview()
-        assertNull(ViewModelProvider(activity)[MaterialEditViewModel::class.java].selectedItemLiveData.value)
+        assertNull(selected)
+        for ((x, y) in corners) {
+            tapPreview(x, y)
+            assertNull("tap at $x, $y", selected)
+        }
     }
 }
